An advancement sync packet goes out whole or not at all. When a recipient should see only some advancements, the packet has to be assembled again from live advancement objects, and a packet that was read from a buffer no longer has those. Please make it possible to derive, from an existing packet, one that carries definitions and progress only for ids the caller accepts. The replace flag and the full set of ids to drop must carry over. A sender also needs to tell whether a packet still has anything worth sending. The wire format and existing callers must stay as they are.

The packet has four fields: a replace flag, a map of definitions, a set of ids and a progress map. Its public constructor for outgoing use takes a `Collection<Advancement>`, so the caller must hold live objects. What the packet keeps and hands out through `getProgress`, however, is a map of `Advancement.AdvancementBuilder`. Nothing accepts that map back. Code that holds a finished packet and wants a smaller one has the right data in hand and no constructor to give it to.

That gap matters most for a packet read from a buffer, since it only ever has the builders. It also matters when one update goes to several recipients with different views: each view needs its own pass over the live collection and its own matching cut of the progress map. Doing that at each call site invites the two cuts to drift apart, so that progress goes out for an advancement whose definition was held back. The packet knows both maps, so the cut belongs here.

I add `narrowedTo`, which takes a `Predicate<ResourceLocation>` and returns a new `SyncPayload`. One test governs both maps, so a rejected id loses its definition and its progress together. A private constructor accepts the builder map directly and makes immutable copies. Another route would be a further predicate parameter on the public constructor, but that still starts from live advancements and does nothing for a packet that came off the wire. Removing entries from the existing packet in place is worse, because the same instance may be meant for other recipients too.

The id set deserves its own decision. `ClientAdvancementManager` passes `getUnlockedIds` to the advancement list's `remove`, so despite the name these are ids to drop. If I filtered them with the same test, a recipient who was allowed an advancement earlier and is not allowed it now would never be told to drop it. I therefore carry the whole set over. The cost is that a recipient may be asked to drop an id it never had; the list probably tolerates that, but it still has to be checked. The replace flag is copied as it stands for a similar reason: the narrowed packet should act on the recipient in the same mode.

Take a packet with the flag false, definitions for `a` and `b`, progress for `a` and `b`, and `c` in the id set. Today a sender holding it can only send all of that. With a test that accepts only `a`, `narrowedTo` gives definitions for `a`, progress for `a`, the id set still holding `c`, and the flag still false. The source packet keeps both definitions and both progress values.

Now take the same packet with an empty id set and a test that rejects everything. The result has three empty collections and a false flag, so sending it is pointless. I add `hasContent` for this, and it returns false there. With the flag true it returns true even though everything else is empty, because a replacing packet with nothing in it probably still tells the client to clear what it has. In the first example a test that rejects everything also leaves `hasContent` true, since `c` still has to be dropped.

One edge I leave to the caller is parentage. A definition can be accepted while its parent is rejected, and the client then probably cannot place it. The packet could try to follow parents, but it would need to look inside the builders, and a parent missing from this packet may well have been sent earlier, so its absence here proves nothing. The Javadoc says that the test should reject descendants along with an id. The other edge is the predicate itself: `Maps.filterKeys` gives a lazy view, and copying that view may consult the test more than once for an id, so the test should depend on the id alone.

The copying in the private constructor is therefore needed and not just tidy. It turns the filtered views into fixed maps, so a later change in what the test answers cannot alter a packet already built. `ImmutableMap.copyOf` keeps the iteration order of its source, so the accepted ids stay in the order they had. The progress objects themselves are shared and not cloned, which matches the public constructor's own `ImmutableMap.copyOf(progress)`.

Nothing about reading or writing has to change, because a narrowed packet is an ordinary one with smaller maps. The header comment speaks of one constructor and the other, so it needs to say that those are the public ones. Tests should pin down that both maps lose the same ids, that the id set and flag survive a test that rejects everything, that the source packet is unchanged, and that a packet decoded from a buffer can be narrowed. For `hasContent`, they should cover the empty packet with the flag off and on, and one with only ids to drop.

@@ -1,24 +1,36 @@
 /*
  * Network packet that carries advancement definitions, a set of ids, a progress map and a replace
- * flag. One constructor builds immutable copies from live objects, and the other reads the same
- * fields from a buffer. write emits the fields in the order that reader expects, and handle passes
- * the packet to the listener's accept.
+ * flag. One public constructor builds immutable copies from live objects, and the other reads the
+ * same fields from a buffer. write emits the fields in the order that reader expects, and handle
+ * passes the packet to the listener's accept. narrowedTo derives a packet for a recipient that may
+ * see only some of the advancements.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SyncPayload implements Packet<ElementVisitor> {
 	   private final boolean replaceExisting;
 	   private final Map<ResourceLocation, Advancement.AdvancementBuilder> entries;
 	   private final Set<ResourceLocation> unlockedIds;
 	   private final Map<ResourceLocation, AdvancementProgress> statistics;
+
+	   // Takes definitions in builder form, which is all that a packet read from a buffer has.
+	   // The copies also fix the content of any lazily filtered map that is passed in.
+	   private SyncPayload(boolean replaceExisting, Map<ResourceLocation, Advancement.AdvancementBuilder> entries, Set<ResourceLocation> unlockedIds, Map<ResourceLocation, AdvancementProgress> statistics) {
+	      this.replaceExisting = replaceExisting;
+	      this.entries = ImmutableMap.copyOf(entries);
+	      this.unlockedIds = ImmutableSet.copyOf(unlockedIds);
+	      this.statistics = ImmutableMap.copyOf(statistics);
+	   }
 
 	   public SyncPayload(boolean replaceExisting, Collection<Advancement> entries, Set<ResourceLocation> rootIds, Map<ResourceLocation, AdvancementProgress> progress) {
 	      this.replaceExisting = replaceExisting;
@@ -59,6 +71,20 @@
 	   }
 
 	   /**
+	    * Returns a packet that carries definitions and progress only for the ids that pass the
+	    * test. The replace flag and the full set of ids to drop are carried over, so the recipient
+	    * still drops everything that this packet drops. This packet is left unchanged.
+	    *
+	    * <p>A definition is kept even when its parent is rejected, so the test should reject the
+	    * descendants of an id along with it. The test may be asked about an id more than once.
+	    */
+	   public SyncPayload narrowedTo(Predicate<ResourceLocation> accepted) {
+	      Map<ResourceLocation, Advancement.AdvancementBuilder> keptEntries = Maps.filterKeys(this.entries, accepted::test);
+	      Map<ResourceLocation, AdvancementProgress> keptStatistics = Maps.filterKeys(this.statistics, accepted::test);
+	      return new SyncPayload(this.replaceExisting, keptEntries, this.unlockedIds, keptStatistics);
+	   }
+
+	   /**
 	    * Returns the definition builders, not the progress map; progress is read through
 	    * getStatistics.
 	    */
@@ -74,6 +100,17 @@
 	      return this.statistics;
 	   }
 
+	   /**
+	    * Returns whether this packet is worth sending. A replacing packet always is, even with
+	    * nothing else in it, because the flag alone has a meaning for the recipient.
+	    */
+	   public boolean hasContent() {
+	      return this.replaceExisting
+	         || !this.entries.isEmpty()
+	         || !this.unlockedIds.isEmpty()
+	         || !this.statistics.isEmpty();
+	   }
+
 	   public boolean isReplacing() {
 	      return this.replaceExisting;
 	   }
